MenuOrder spells out the eighteen-argument construction of an order twice, once for orders built directly and once for orders rebuilt from database rows. Most arguments are strings, so a slip in one copy would compile and quietly put values in the wrong fields on that path only. We want the mapping from arguments to fields stated once, and the long argument lists laid out so their order can be checked by eye. Signatures, results and behaviour for existing callers must stay as they are.

There are two ways to get an order here. CREATE takes eighteen values and passes them to the AutoValue_MenuOrder constructor, and the create method of the Creator returned by getCreator takes the same eighteen and passes them to the same constructor. The two constructor calls are identical except for one missing space after a comma. Both paths are in use: the reorder code calls CREATE, and the database helper reads rows through MAPPER.

The cost is in maintenance. Twelve of the eighteen values are Strings, and the last eight, from preOrderTimeSlot to homeDeliveryTimeSlot, are Strings in a row. If a new column is added and someone swaps two neighbours in one of the copies, the compiler says nothing, and an order read from the database differs from one built in code. Each argument list also sits on a single very long line, so a swap is hard to spot in review.

I want one of the two to delegate to the other, and the direction matters because of grandTotal. CREATE declares it as Double, while the Creator declares it as double. If CREATE went through the Creator, the total would be unboxed on the way, which means a null would have to fail at that point whatever the constructor does with it. Going the other way, the Creator hands a primitive to a Double parameter, which boxes and can never be null. CREATE then keeps exactly the constructor call it has today, so nothing moves for direct callers. It also avoids making a Creator object for each direct call. I keep the anonymous class as it is, since a lambda would be a separate style decision that this does not need.

Take a row with menuOrderId "m1", preOrderTimeSlot "10:00", pickUpTimeSlot "11:00" and grandTotal 249.5. Today create passes these straight to the constructor. Afterwards create passes them to CREATE, 249.5 is boxed to a Double, and the constructor receives the same values in the same positions. A direct CREATE call with the same values reaches the constructor exactly as before, and so does one with a null grandTotal, whatever the constructor makes of it. The only extra work per row is one method call and one small boxing, which is negligible next to reading the row.

Delegation still leaves an argument list in create that has to be in the right order, so the layout matters too. I break both signatures and both calls into the same groups of three, which lets a reader compare them line against line. Parameter names, types and order stay put, so source and binary callers are unaffected. The comments should also follow: the one on the Creator should say that it goes through CREATE, the one on CREATE should say that this is where the constructor is called, and the header can mention the shared route.

A useful test gives every String a distinct value, builds one order with CREATE and one with getCreator().create, and checks each accessor on both. Comparing the two orders only with each other would miss a swap inside CREATE, because both paths would then share it. Checking against the input values pins down the mapping itself, and the time slots deserve particular care there.

@@ -2,7 +2,8 @@
  * Holds one immutable order, built by AutoValue on top of the MenuOrderModel SQL contract. FACTORY
  * pairs the Creator with the column adapters for the item list, order type and charge list, and
  * MAPPER uses it to rebuild orders from cursor rows. CREATE builds an order directly from values
- * given in the same column order.
+ * given in the same column order, and the Creator passes each row's values through it, so both
+ * paths share one constructor call.
  */
 package garritor.goodbox.goodboxMenu.model;
 
@@ -36,20 +37,41 @@
     }
 
     /**
-     * Takes the same argument order as the Creator below.
+     * Takes the same argument order as the Creator below, which delegates here. This is the only
+     * place that calls the AutoValue_MenuOrder constructor.
      */
-    public static MenuOrder CREATE(String menuOrderId, String businessId, String displayOrderId, Long orderTime, Boolean isPending, OrderItemList orderItemList, String modeOfPayment, MenuOrderProps.OrderType orderType, MenuOrderChargeList menuOrderChargeList, Double grandTotal, String preOrderTimeSlot, String pickUpTimeSlot, String selectedStore, String orderFreeText,String address, String specialInstructions, String sessionId, String homeDeliveryTimeSlot) {
-        return new AutoValue_MenuOrder(menuOrderId, businessId, displayOrderId, orderTime, isPending, orderItemList, modeOfPayment, orderType, menuOrderChargeList, grandTotal, preOrderTimeSlot, pickUpTimeSlot, selectedStore, orderFreeText,address, specialInstructions, sessionId, homeDeliveryTimeSlot);
+    public static MenuOrder CREATE(String menuOrderId, String businessId, String displayOrderId,
+            Long orderTime, Boolean isPending, OrderItemList orderItemList,
+            String modeOfPayment, MenuOrderProps.OrderType orderType, MenuOrderChargeList menuOrderChargeList,
+            Double grandTotal, String preOrderTimeSlot, String pickUpTimeSlot,
+            String selectedStore, String orderFreeText, String address,
+            String specialInstructions, String sessionId, String homeDeliveryTimeSlot) {
+        return new AutoValue_MenuOrder(menuOrderId, businessId, displayOrderId,
+                orderTime, isPending, orderItemList,
+                modeOfPayment, orderType, menuOrderChargeList,
+                grandTotal, preOrderTimeSlot, pickUpTimeSlot,
+                selectedStore, orderFreeText, address,
+                specialInstructions, sessionId, homeDeliveryTimeSlot);
     }
 
     /**
-     * Each create call makes a new AutoValue_MenuOrder, and Mapper.map calls it once per row.
+     * Each create call makes a new order through CREATE, and Mapper.map calls it once per row.
      */
     public static Creator<MenuOrder> getCreator() {
         return new Creator<MenuOrder>() {
             @Override
-            public MenuOrder create(String menuOrderId, String businessId, String displayOrderId, Long orderTime, Boolean isPending, OrderItemList orderItemList, String modeOfPayment, MenuOrderProps.OrderType orderType, MenuOrderChargeList menuOrderChargeList, double grandTotal, String preOrderTimeSlot, String pickUpTimeSlot, String selectedStore, String orderFreeText, String address, String specialInstructions, String sessionId, String homeDeliveryTimeSlot) {
-                return new AutoValue_MenuOrder(menuOrderId, businessId, displayOrderId, orderTime, isPending, orderItemList, modeOfPayment, orderType, menuOrderChargeList, grandTotal, preOrderTimeSlot, pickUpTimeSlot, selectedStore, orderFreeText, address, specialInstructions, sessionId, homeDeliveryTimeSlot);
+            public MenuOrder create(String menuOrderId, String businessId, String displayOrderId,
+                    Long orderTime, Boolean isPending, OrderItemList orderItemList,
+                    String modeOfPayment, MenuOrderProps.OrderType orderType, MenuOrderChargeList menuOrderChargeList,
+                    double grandTotal, String preOrderTimeSlot, String pickUpTimeSlot,
+                    String selectedStore, String orderFreeText, String address,
+                    String specialInstructions, String sessionId, String homeDeliveryTimeSlot) {
+                return CREATE(menuOrderId, businessId, displayOrderId,
+                        orderTime, isPending, orderItemList,
+                        modeOfPayment, orderType, menuOrderChargeList,
+                        grandTotal, preOrderTimeSlot, pickUpTimeSlot,
+                        selectedStore, orderFreeText, address,
+                        specialInstructions, sessionId, homeDeliveryTimeSlot);
             }
         };
     }
